Opening the tariff detail for a station starts a background lookup, but nothing on the station board screen can tell that it is under way. Until the result arrives the user sees no reaction, and a second tap quietly starts another lookup.

The view model should let a screen observe whether a tariff detail lookup is currently running. The state should be false to begin with, true while any lookup is in progress, and false again only when the last one has ended, including when one fails. Opening details must otherwise work as it does today.

The gap sits in openDetail. It reads the selected location, and if there is one it wraps a TariffDetailTask in a new Thread and starts it. The Thread object is dropped at once, the method returns void, and neither the launcher nor the view model records that work has begun. Whoever called it has no way to ask whether the lookup is still going, so a screen cannot show a progress indicator or dim the button that triggered it.

LocationInfoFragment calls openDetail through getDetailLauncher, and it reads its other state from the same view model. The natural shape is therefore one more observable on the view model, offered as read-only LiveData next to getDetailLauncher. A fragment that attaches late, for example after being recreated while the same view model lives on, then receives the current state immediately. A callback parameter on openDetail would miss that case and would also force existing callers to change.

I want the state to hold a real value from the start. A plain MutableLiveData like mainResults has null as its value until something is set, and a Boolean that may be null is an unpleasant thing to hand to a fragment. InitialValueLiveData with false avoids it. Because it is a field initialiser, it is in place before the constructor body runs, so anything built there can already use it.

A single boolean switched on at the start and off at the end is not enough, because openDetail starts a new thread on every call and lookups can overlap. Take two calls, the second made while the first is still running. Under the present lines two threads run and nothing can be observed. With a bare flag, the first lookup to end would report false while the other is still working. With a count, the number goes 1, 2, 1, 0 and the reported state is true, true, true, false, which is what the user should see.

The other example is a view model whose selected location is null. Today openDetail falls through the null check and nothing runs. That stays the same, and since the count is only raised inside that check, the state remains false. Raising it ahead of the check would leave the screen loading forever, so the placement matters. I also construct the task before raising the count, so that an exception from its constructor cannot leave the count too high.

The count is touched from two sides: the thread that calls openDetail and each worker as it finishes. Guarding only the number would not be sufficient. A worker could bring it to 0, be overtaken by a new call that raises it to 1 and reports true, and then publish its outdated false. So changing the count and publishing the result happen together under one lock on the launcher, which makes the order of the posts match the order of the changes.

For publishing I use postValue in both directions. The worker has no choice, since setValue is only allowed on the main thread. It is tempting to use setValue when the lookup starts, because the state would then flip immediately, but a false already posted by an earlier worker could still be waiting and would be delivered afterwards, overwriting the fresh true. The price is that the change reaches observers slightly after openDetail returns. A lookup that finishes very quickly may never show up as true at all, which is harmless for an indicator.

Clearing the state belongs in a small Runnable around the task, with the decrement in a finally block. That way a lookup that throws still counts as ended, and the exception goes on to the thread just as it does now. I could put the same bookkeeping inside TariffDetailTask, but then the raise and the matching drop would live in different classes. It does rest on the task doing its work within run rather than handing it to yet another thread; that is probably so, given that it is given a thread of its own, but it should be checked.

I deliberately do not turn away a second call while one is running. The existing comment promises a new thread on every call, and a later tap may pass a different screen or follow a change of location. Whether to block repeated taps is a decision for the screen, which can now make it. The signature of openDetail stays as it is, so the fragment's call compiles unchanged, and showing an indicator there is a separate step.

A test should pin down four things: the state is false on a new view model; it stays false when openDetail runs without a location; with two overlapping lookups it turns false only after both have ended; and a lookup that throws still brings it back to false. Because the values are posted, the test has to let the main looper run before it looks at the state.

@@ -3,7 +3,8 @@
  * request and an arrival request, sets up table settings and a product filter from config, and
  * builds the departure and arrival table models and the info sub-models around itself. Fragments
  * and tabs read all of it through the getters, and DetailLauncher runs the tariff detail lookup on
- * a worker thread.
+ * a worker thread. Whether such a lookup is still running can be observed through
+ * getDetailLoading.
  */
 package de.talnolor.location;
 
@@ -31,6 +32,8 @@
     final MutableLiveData<Place> selectedLocation;
     final TariffViewModel infoHelper;
     private final DetailLauncher detailLauncher;
+    // Starts out as false, so observers never see a missing value.
+    private final MutableLiveData<Boolean> detailLoading = new InitialValueLiveData<>(false);
     private final MutableLiveData<Result<Route>> mainResults = new MutableLiveData<>();
     private final MutableLiveData<Result<Route>> extraResults = new MutableLiveData<>();
     private final MutableLiveData<StationBoardRequest> departureRequest;
@@ -100,6 +103,15 @@
     }
 
     /**
+     * True while at least one tariff detail lookup is running, false before the first one and
+     * after the last one has ended. Changes arrive on the main thread, shortly after the lookup
+     * starts or ends.
+     */
+    public LiveData<Boolean> getDetailLoading() {
+        return detailLoading;
+    }
+
+    /**
      * True gives the departure table, false the arrival table.
      */
     public StationTableModel getTable(boolean isDepartures) {
@@ -158,20 +170,56 @@
 
         final Context context;
         final StationTableViewModel viewModel = StationTableViewModel.this;
+        // Lookups can overlap, so they are counted. Only changeRunningLookups may touch this.
+        private int runningLookups = 0;
 
         public DetailLauncher(Context context) {
             this.context = context;
         }
 
         /**
-         * Starts a new thread on every call; with no selected location, nothing runs.
+         * Starts a new thread on every call; with no selected location, nothing runs and the
+         * loading state stays as it is.
          */
         public void openDetail(AppAccessor screen) {
             Place location = getSelectedLocation().getValue();
             if (location != null) {
-                new Thread(new TariffDetailTask(this, location, screen)).start();
+                Runnable lookup = new TrackedLookup(new TariffDetailTask(this, location, screen));
+                changeRunningLookups(1);
+                new Thread(lookup).start();
             }
         }
 
+        /**
+         * Counts and publishes under one lock, so the states are posted in the order in which the
+         * count changed. Both directions use postValue, because a post that is still waiting would
+         * overwrite a value set directly.
+         */
+        private synchronized void changeRunningLookups(int change) {
+            runningLookups += change;
+            detailLoading.postValue(runningLookups > 0);
+        }
+
+        /**
+         * Runs a lookup and takes it off the count when it ends, even if it fails.
+         */
+        private class TrackedLookup implements Runnable {
+
+            private final Runnable task;
+
+            TrackedLookup(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    changeRunningLookups(-1);
+                }
+            }
+        }
+
     }
 }
